The scythe run always dips LowerChest by the same fixed amount. It sits at -19.3 in frames 0, 2 and 4 and at -19.6 in frames 1 and 3. The only way to get a heavier or flatter run for a different mob is to copy the whole class and retype those numbers. I want callers to be able to choose how far the chest drops in the stride frames. Leaving it unset must give exactly today's frames. A negative or meaningless depth should be refused. The existing registration, which passes name, fps, frame count and mode, must behave as it does now.

Today initializeAllFrames builds five KeyFrames, and each one carries the same seven translation puts. Six of those seven parts get identical vectors in every frame. The only translation that changes over the cycle is LowerChest. Its Y is -19.3F in the even frames and -19.6F in the odd frames. The comment in frame 0 calls that the 0.3 dip shared with ChannelRunning. The dip is therefore written out five times as two literals, once per frame, and no caller can change it.

That is the gap. The run is registered as "runningScythe" with 10 fps, 5 frames and Channel.LOOP. That is the only knob a user of this channel has, so any other bob depth needs a new class with 35 retyped translation lines. I want an optional bob depth on the constructor. The four-argument form must still produce exactly the frames it produces now.

The first step is to stop repeating the translations. I move the seven puts into one private helper that takes the frame and a flag saying whether it is a stride frame. Each frame then calls the helper once, with false for frames 0, 2 and 4 and true for frames 1 and 3. The helper keeps the same put order: LeftUpperLeg, RightUpperLeg, RightLowerLeg, LowerChest, LeftLowerLeg, RightArm, Head. If modelRenderersTranslations is an ordered map, nothing observable changes. The frame 0 comment about the dip moves into the helper's doc comment, since that is now where the numbers live.

The obvious alternative is to keep the five blocks and swap the odd frames' -19.6F literal for an expression. I reject it because the six constant translations would stay duplicated five times, and any later change to the run would still mean editing five copies. The helper is also the natural single place to state that only LowerChest moves.

Exactness needs care. If I stored the contact height as a float and wrote -19.3F - 0.3F, the float result would be about -19.599998, not the -19.6F literal frames 1 and 3 hold now. The default path would then drift by one float step. So I keep the contact height as a double constant, -19.3D. I compute the stride height as (float) (CONTACT_CHEST_Y - bobDepth). The float 0.3F widens to 0.30000001192092896, the double difference is about -19.60000001192, and that rounds to the same float as the literal -19.6F. The contact frames use (float) CONTACT_CHEST_Y, which is exactly -19.3F. So with the default depth, all five frames are bit for bit what they are now.

Construction order is the subtle part. Channel's constructor probably calls initializeAllFrames itself, as these channel classes are written to expect. That call runs before any field of this subclass is assigned, so bobDepth is still 0.0F at that moment. The first build therefore produces a level run, with LowerChest at -19.3F in every frame. To fix that, the new five-argument constructor stores the depth after super returns and calls initializeAllFrames again. That second pass puts keys 0 through 4 again and replaces every frame from the first pass. The four-argument constructor delegates to it with DEFAULT_BOB_DEPTH, so the existing registration goes through the same path. If Channel does not build the frames itself, the explicit call is simply the only build, and the result is the same either way.

I considered a field initializer holding the default instead. It would be wrong for the same reason: field initializers also run only after super returns. A nullable boxed value meaning "not yet set" would work, but it hides the ordering problem rather than handling it. The rebuild is cheap, five small key frames, and it is explicit.

Validation stays small. A negative depth would lift the chest in the stride frames, which is not a bob. NaN or infinity would put the chest nowhere sensible. The check !(_bobDepth >= 0.0F) rejects both negatives and NaN, and Float.isInfinite covers infinity. I throw IllegalArgumentException with the rejected value in the message. Zero stays allowed and gives a deliberately level run. The check runs after super, so a bad depth fails construction before the object reaches any caller.

Two examples. With the default, frames 1 and 3 put LowerChest at (0.0F, -19.6F, 0.0F) and frames 0, 2 and 4 at (0.0F, -19.3F, 0.0F), exactly as now. With a depth of 0.5F, the contact frames stay at -19.3F, and the stride frames get (float) (-19.3 - 0.5), which is -19.8F. Every other part keeps the vectors it has now, for example RightArm at (-4.0F, 5.8F, 2.0F) and Head at (0.0F, 7.0F, 1.0F).

Two comments need mending. The class comment says all translations equal ChannelRunning frame for frame. That now holds only at the default depth, so I qualify it and mention the new option. The frame 0 comment that names -19.3, -19.6 and the 0.3 dip leaves with the block it sat in, and the helper's comment restates it in terms of the depth. The initializeAllFrames comment and the per-frame rotation comments speak only of rotations, so they stay true as they are.

Nothing about rotations changes. The constructor signature the mossy skeleton handler uses is untouched and still means "pass everything to Channel". DEFAULT_BOB_DEPTH is public so a caller can base a variant on the standard dip. The contact height stays private, because only the drop is meant to be tunable.

A test should pin down three things. First, a channel built with the four-argument constructor has LowerChest translations whose Y equals -19.3F in frames 0, 2 and 4 and -19.6F in frames 1 and 3, compared with ==, not a tolerance. Second, a channel built with depth 0.5F has -19.8F in frames 1 and 3 and unchanged values elsewhere. Third, depths of -0.1F, Float.NaN and Float.POSITIVE_INFINITY throw IllegalArgumentException, while 0.0F yields -19.3F in all five frames.

@@ -7,16 +7,50 @@
 
 /**
  * Running cycle with a scythe, using the same seven parts and five frames as ChannelRunning.
- * LowerChest, Head and all translations equal ChannelRunning frame for frame. Only the arm and leg
- * rotations differ.
+ * LowerChest, Head and all translations equal ChannelRunning frame for frame at the default bob
+ * depth. Only the arm and leg rotations differ. A caller may ask for a deeper or shallower bob of
+ * LowerChest in the stride frames.
  */
 public class ChannelRunningScythe extends Channel {
 
     /**
-     * Passes every argument to Channel unchanged.
+     * How far LowerChest drops in the stride frames 1 and 3 when no depth is given, the same dip
+     * as ChannelRunning.
+     */
+    public static final float DEFAULT_BOB_DEPTH = 0.3F;
+
+    /**
+     * LowerChest height in the contact frames 0, 2 and 4. Kept as a double so that the default
+     * depth yields exactly -19.6F in the stride frames.
+     */
+    private static final double CONTACT_CHEST_Y = -19.3D;
+
+    /**
+     * Drop of LowerChest in the stride frames. Still 0 while Channel's constructor runs, see the
+     * five argument constructor.
+     */
+    private float bobDepth;
+
+    /**
+     * Passes every argument to Channel unchanged and uses DEFAULT_BOB_DEPTH.
      */
     public ChannelRunningScythe(String _name, float _fps, int _totalFrames, byte _mode) {
+        this(_name, _fps, _totalFrames, _mode, DEFAULT_BOB_DEPTH);
+    }
+
+    /**
+     * Passes the first four arguments to Channel unchanged. _bobDepth is how far LowerChest drops
+     * below its contact height in the stride frames 1 and 3, 0 keeps it level. The frames are built
+     * again once the depth is stored, because Channel may already have built them from its own
+     * constructor, before the fields of this class are set.
+     */
+    public ChannelRunningScythe(String _name, float _fps, int _totalFrames, byte _mode, float _bobDepth) {
         super(_name, _fps, _totalFrames, _mode);
+        if (!(_bobDepth >= 0.0F) || Float.isInfinite(_bobDepth)) {
+            throw new IllegalArgumentException("bob depth must be a finite value of at least 0: " + _bobDepth);
+        }
+        this.bobDepth = _bobDepth;
+        initializeAllFrames();
     }
 
     /**
@@ -38,15 +72,7 @@
         KeyFrame0.modelRenderersRotations.put("RightArm", new Quaternion(0.1527209F, 0.09322407F, -0.16540876F, 0.9698585F));
         KeyFrame0.modelRenderersRotations.put("Head", new Quaternion(-0.08715574F, 0.0F, 0.0F, 0.9961947F));
 
-        KeyFrame0.modelRenderersTranslations.put("LeftUpperLeg", new Vector3f(2.0F, -19.0F, 0.0F));
-        KeyFrame0.modelRenderersTranslations.put("RightUpperLeg", new Vector3f(-2.0F, -19.0F, 0.0F));
-        KeyFrame0.modelRenderersTranslations.put("RightLowerLeg", new Vector3f(0.0F, -6.0F, 0.0F));
-        // LowerChest is at -19.3 in the even frames and -19.6 in the odd frames, the same 0.3 dip
-        // as ChannelRunning.
-        KeyFrame0.modelRenderersTranslations.put("LowerChest", new Vector3f(0.0F, -19.3F, 0.0F));
-        KeyFrame0.modelRenderersTranslations.put("LeftLowerLeg", new Vector3f(0.0F, -6.0F, 0.0F));
-        KeyFrame0.modelRenderersTranslations.put("RightArm", new Vector3f(-4.0F, 5.8F, 2.0F));
-        KeyFrame0.modelRenderersTranslations.put("Head", new Vector3f(0.0F, 7.0F, 1.0F));
+        putTranslations(KeyFrame0, false);
 
         keyFrames.put(0, KeyFrame0);
 
@@ -64,13 +90,7 @@
         KeyFrame1.modelRenderersRotations.put("RightArm", new Quaternion(-0.047259405F, 0.091284744F, -0.14414898F, 0.9842026F));
         KeyFrame1.modelRenderersRotations.put("Head", new Quaternion(-0.08712587F, 0.0022814712F, -0.02607734F, 0.99585336F));
 
-        KeyFrame1.modelRenderersTranslations.put("LeftUpperLeg", new Vector3f(2.0F, -19.0F, 0.0F));
-        KeyFrame1.modelRenderersTranslations.put("RightUpperLeg", new Vector3f(-2.0F, -19.0F, 0.0F));
-        KeyFrame1.modelRenderersTranslations.put("RightLowerLeg", new Vector3f(0.0F, -6.0F, 0.0F));
-        KeyFrame1.modelRenderersTranslations.put("LowerChest", new Vector3f(0.0F, -19.6F, 0.0F));
-        KeyFrame1.modelRenderersTranslations.put("LeftLowerLeg", new Vector3f(0.0F, -6.0F, 0.0F));
-        KeyFrame1.modelRenderersTranslations.put("RightArm", new Vector3f(-4.0F, 5.8F, 2.0F));
-        KeyFrame1.modelRenderersTranslations.put("Head", new Vector3f(0.0F, 7.0F, 1.0F));
+        putTranslations(KeyFrame1, true);
 
         keyFrames.put(1, KeyFrame1);
 
@@ -86,13 +106,7 @@
         KeyFrame2.modelRenderersRotations.put("RightArm", new Quaternion(0.1527209F, 0.09322407F, -0.16540876F, 0.9698585F));
         KeyFrame2.modelRenderersRotations.put("Head", new Quaternion(-0.08715574F, 0.0F, 0.0F, 0.9961947F));
 
-        KeyFrame2.modelRenderersTranslations.put("LeftUpperLeg", new Vector3f(2.0F, -19.0F, 0.0F));
-        KeyFrame2.modelRenderersTranslations.put("RightUpperLeg", new Vector3f(-2.0F, -19.0F, 0.0F));
-        KeyFrame2.modelRenderersTranslations.put("RightLowerLeg", new Vector3f(0.0F, -6.0F, 0.0F));
-        KeyFrame2.modelRenderersTranslations.put("LowerChest", new Vector3f(0.0F, -19.3F, 0.0F));
-        KeyFrame2.modelRenderersTranslations.put("LeftLowerLeg", new Vector3f(0.0F, -6.0F, 0.0F));
-        KeyFrame2.modelRenderersTranslations.put("RightArm", new Vector3f(-4.0F, 5.8F, 2.0F));
-        KeyFrame2.modelRenderersTranslations.put("Head", new Vector3f(0.0F, 7.0F, 1.0F));
+        putTranslations(KeyFrame2, false);
 
         keyFrames.put(2, KeyFrame2);
 
@@ -108,13 +122,7 @@
         KeyFrame3.modelRenderersRotations.put("RightArm", new Quaternion(0.28130767F, 0.13292222F, -0.19747537F, 0.9296242F));
         KeyFrame3.modelRenderersRotations.put("Head", new Quaternion(-0.08714246F, -0.0015210771F, 0.017385995F, 0.996043F));
 
-        KeyFrame3.modelRenderersTranslations.put("LeftUpperLeg", new Vector3f(2.0F, -19.0F, 0.0F));
-        KeyFrame3.modelRenderersTranslations.put("RightUpperLeg", new Vector3f(-2.0F, -19.0F, 0.0F));
-        KeyFrame3.modelRenderersTranslations.put("RightLowerLeg", new Vector3f(0.0F, -6.0F, 0.0F));
-        KeyFrame3.modelRenderersTranslations.put("LowerChest", new Vector3f(0.0F, -19.6F, 0.0F));
-        KeyFrame3.modelRenderersTranslations.put("LeftLowerLeg", new Vector3f(0.0F, -6.0F, 0.0F));
-        KeyFrame3.modelRenderersTranslations.put("RightArm", new Vector3f(-4.0F, 5.8F, 2.0F));
-        KeyFrame3.modelRenderersTranslations.put("Head", new Vector3f(0.0F, 7.0F, 1.0F));
+        putTranslations(KeyFrame3, true);
 
         keyFrames.put(3, KeyFrame3);
 
@@ -130,16 +138,26 @@
         KeyFrame4.modelRenderersRotations.put("RightArm", new Quaternion(0.1527209F, 0.09322407F, -0.16540876F, 0.9698585F));
         KeyFrame4.modelRenderersRotations.put("Head", new Quaternion(-0.08715574F, 0.0F, 0.0F, 0.9961947F));
 
-        KeyFrame4.modelRenderersTranslations.put("LeftUpperLeg", new Vector3f(2.0F, -19.0F, 0.0F));
-        KeyFrame4.modelRenderersTranslations.put("RightUpperLeg", new Vector3f(-2.0F, -19.0F, 0.0F));
-        KeyFrame4.modelRenderersTranslations.put("RightLowerLeg", new Vector3f(0.0F, -6.0F, 0.0F));
-        KeyFrame4.modelRenderersTranslations.put("LowerChest", new Vector3f(0.0F, -19.3F, 0.0F));
-        KeyFrame4.modelRenderersTranslations.put("LeftLowerLeg", new Vector3f(0.0F, -6.0F, 0.0F));
-        KeyFrame4.modelRenderersTranslations.put("RightArm", new Vector3f(-4.0F, 5.8F, 2.0F));
-        KeyFrame4.modelRenderersTranslations.put("Head", new Vector3f(0.0F, 7.0F, 1.0F));
+        putTranslations(KeyFrame4, false);
 
         keyFrames.put(4, KeyFrame4);
 
     }
 
+    /**
+     * Puts the translations shared by every frame. Only LowerChest moves: it sits at -19.3 in the
+     * contact frames 0, 2 and 4 and drops by the bob depth in the stride frames 1 and 3. The default
+     * depth of 0.3 gives -19.6, the same dip as ChannelRunning.
+     */
+    private void putTranslations(KeyFrame frame, boolean stride) {
+        float chestY = stride ? (float) (CONTACT_CHEST_Y - bobDepth) : (float) CONTACT_CHEST_Y;
+        frame.modelRenderersTranslations.put("LeftUpperLeg", new Vector3f(2.0F, -19.0F, 0.0F));
+        frame.modelRenderersTranslations.put("RightUpperLeg", new Vector3f(-2.0F, -19.0F, 0.0F));
+        frame.modelRenderersTranslations.put("RightLowerLeg", new Vector3f(0.0F, -6.0F, 0.0F));
+        frame.modelRenderersTranslations.put("LowerChest", new Vector3f(0.0F, chestY, 0.0F));
+        frame.modelRenderersTranslations.put("LeftLowerLeg", new Vector3f(0.0F, -6.0F, 0.0F));
+        frame.modelRenderersTranslations.put("RightArm", new Vector3f(-4.0F, 5.8F, 2.0F));
+        frame.modelRenderersTranslations.put("Head", new Vector3f(0.0F, 7.0F, 1.0F));
+    }
+
 }
